Deleting a payment request, unsetting keys, and updating or deleting a favorite can only be made through a Retrofit Call, while neighbouring operations such as signing a payment request or creating a favorite are suspend functions. A coroutine that simply executes one of these four blocks a dispatcher thread for the whole round trip, and cancelling the coroutine does not stop the request. Coroutine callers should be able to make all four without holding a thread while they wait, and get the same status and body as today. Existing callers of the Call versions must keep working unchanged.

Four operations in this interface return a Call: deletePaymentRequest, unsetKeys, updateFavorite and deleteFavoriteByNumber. Right beside them, signPaymentRequest and createFavorite are suspend functions that return Response. The rest of the app works in coroutines: its view models and repositories make their API calls inside wrappers such as safeCall and CoroutineRunner.execute. A Call does not fit there directly, so the shortest way to use one from a coroutine is execute, probably inside a switch to an I/O dispatcher.

The cost of that is the thread. Call.execute blocks whichever thread runs it until the response has arrived and been converted. A suspend method on a Retrofit interface uses enqueue instead and resumes the coroutine from the callback. OkHttp still uses one of its own threads for the network I/O, so the total amount of work does not shrink. What goes away is the second role of the coroutine dispatcher, whose limited threads sit idle during slow requests and are then missing for other coroutines.

Take deleteFavoriteByNumber with nid "12" and number "5", and suppose the server needs three seconds to answer. Today a coroutine that calls execute sends POST 12/favorites/number/5/DELETE and occupies its thread for those three seconds. With awaitDeleteFavoriteByNumber the same POST goes to the same path, but the coroutine is suspended and its thread can run other work in the meantime. If the server answers 403, both routes yield a Response with code 403 and no exception, because the suspend version also returns Response rather than a bare ActionResponse.

Changing the four functions in place to suspend would be the smallest solution, but it would break every caller that executes or enqueues the Call today. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the new functions need names of their own. I use an await prefix, which coroutine code already associates with a non-blocking wait. Retrofit takes the request from the annotations and not from the function name, so two functions can describe the same endpoint.

Retrofit also ships an awaitResponse extension on Call, and a careful caller could use it already. That leaves the choice to each call site, where execute looks just as natural and compiles just as well. Declaring the suspend form here makes these operations look like signPaymentRequest next to them. I do not write the new functions as default methods that wrap the Call, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, could treat such a method as an endpoint without an HTTP annotation. Plain annotated declarations avoid that question.

Each pair has to describe the same request. The paths keep their literal DELETE and PATCH segments and stay POST. The unsetKeys counterpart repeats the ENCRYPTED_BY_GATEWAY header, and both operations that carry a Signature keep it as a nullable request tag. For unsetKeys I return Response<Void>, so a successful answer still has a null body and only the status matters.

Cancellation is the one new behaviour for anyone who moves over. Cancelling the coroutine cancels the underlying HTTP call, whereas a thread blocked in execute carries on regardless. Since these operations change data, a cancelled delete may still have reached the server, so a caller that needs to know the outcome should reload afterwards. The comment above createFavorite says that the update and delete calls below return Call and must be executed by the caller, which is no longer the whole truth, so it has to mention both forms.

A test against a local mock web server should call both forms of each operation with the same arguments and compare method, path, headers and body. An interceptor can check that the Signature tag is present when one is passed and absent for null. One further case should pin down that an error status comes back as a Response, and another that cancelling the coroutine cancels the call.

@@ -251,6 +251,16 @@
     @POST("{nid}/deposits/{deposit}/requests/{request}/DELETE")
     fun deletePaymentRequest(@Path("nid") nationalId: String, @Path("deposit") deposit: String, @Path("request") request: String, @Tag signature: Signature?): Call<ActionResponse>
 
+    /**
+     * The request of deletePaymentRequest for coroutine callers: waiting holds no thread of the
+     * caller's dispatcher, and cancelling the coroutine cancels the HTTP call.
+     */
+    @POST("{nid}/deposits/{deposit}/requests/{request}/DELETE")
+    suspend fun awaitDeletePaymentRequest(@Path("nid") nationalId: String,
+                                          @Path("deposit") deposit: String,
+                                          @Path("request") request: String,
+                                          @Tag signature: Signature?): Response<ActionResponse>
+
     @POST("{nid}/deposits/{deposit}/requests/{request}/sign")
     suspend fun signPaymentRequest(@Path("nid") nationalId: String, @Path("deposit") deposit: String, @Path("request") request: String, @Body summery: RequestSummery, @Tag signature: Signature?): Response<PaymentRequest>
 
@@ -288,6 +298,15 @@
     @POST("{nid}/keys/unset")
     @Headers("ENCRYPTED_BY_GATEWAY:true")
     fun  unsetKeys(@Path("nid") nationalId: String,@Tag signature: Signature?):Call<Void>
+
+    /**
+     * The request of unsetKeys for coroutine callers: it suspends instead of blocking a thread, and
+     * Response<Void> again yields a null body, so only the status carries meaning.
+     */
+    @POST("{nid}/keys/unset")
+    @Headers("ENCRYPTED_BY_GATEWAY:true")
+    suspend fun awaitUnsetKeys(@Path("nid") nationalId: String,
+                               @Tag signature: Signature?):Response<Void>
 
     /**
      * sayyadId fills its own segment next to nid; both are encoded independently.
@@ -324,8 +343,8 @@
     suspend fun getFavorites(@Path("nid") nid: String):Response<FavoriteList>
 
     /**
-     * Suspend, whereas the update and delete calls below return Call and must be executed by the
-     * caller.
+     * Suspend only, whereas the update and delete operations below exist both as a Call, which the
+     * caller must execute or enqueue, and as a suspend function with an await prefix.
      */
     @POST("{nid}/favorites")
     suspend fun createFavorite(@Path("nid") nationalId: String,@Body request: CreateFavoriteBody):Response<ActionResponse>
@@ -339,10 +358,26 @@
     fun updateFavorite(@Path("nid") nationalId: String,@Body createFavoriteBody: CreateFavoriteBody):Call<ActionResponse>
 
     /**
+     * The request of updateFavorite for coroutine callers: it suspends instead of blocking a
+     * thread, and cancelling the coroutine cancels the HTTP call.
+     */
+    @POST("{nid}/favorites/PATCH")
+    suspend fun awaitUpdateFavorite(@Path("nid") nationalId: String,
+                                    @Body createFavoriteBody: CreateFavoriteBody):Response<ActionResponse>
+
+    /**
      * The favorite is addressed by its number in the path rather than by a body.
      */
     @POST("{nid}/favorites/number/{number}/DELETE")
     fun deleteFavoriteByNumber(@Path("nid") nationalId: String,@Path("number") number:String):Call<ActionResponse>
+
+    /**
+     * The request of deleteFavoriteByNumber for coroutine callers: it suspends instead of blocking
+     * a thread, and cancelling the coroutine cancels the HTTP call.
+     */
+    @POST("{nid}/favorites/number/{number}/DELETE")
+    suspend fun awaitDeleteFavoriteByNumber(@Path("nid") nationalId: String,
+                                            @Path("number") number:String):Response<ActionResponse>
 
     /**
      * Card favorites live under a separate path and type from the general favorites list.
